A scripted run can drive the app but cannot state what should be on screen, so a run whose steps all execute ends well even if the app shows the wrong thing. Add the steps see:LABEL, unseen:LABEL, enabled:LABEL, disabled:LABEL, holds:[LABEL=]TEXT, toast:TEXT and at:ROUTE. Each should allow about three seconds for the screen to match, then fail the run. A check that names nothing should be refused. When any step fails, the run should still print the windows as that step left them and write the screenshot. Today it stops without either, which hides the cause.

The runner takes each step apart into a verb and an argument, dispatches on the verb, and prints the semantics tree. Every verb near the end of that dispatch does something to the app or to the stand-in: `restart`, `server` and `notice` all act, and anything unknown falls to the `else` branch and throws. No verb listed in that branch's message states an expectation. A step list therefore succeeds as long as every action can be carried out, and only a person who reads the printed tree notices that the wrong screen came up.

The second weakness is what happens when a step throws. The `println` with the route and the tree comes after the `when`, and the screenshot is written after the loop. An exception from a step skips both. That is already awkward for an action that fails, and it would be worse for a check, because the question after a failed check is always what the screen shows instead.

I want the checks to be ordinary steps, so that they mix freely with actions in one list. Seven verbs cover what the run already prints or can look up: `see` and `unseen` for a label, `enabled` and `disabled` for a control, `holds` for a text field, `toast` for a message, and `at` for the route. The route is compared with the same `Screen.route()` value that is printed after each step, so a user can copy it from an earlier run.

A check cannot simply look once. The stand-in probably answers in real time on its own thread, so the result of a tap may arrive a little later. I let every check go through one function, `await`, which tests the condition, calls `Screen.settle()`, sleeps 50 ms and tries again. With `PATIENCE_MS` at 3000 and `POLL_MS` at 50 that is 60 rounds, followed by one last test that throws if the condition is still false. The condition is tested before the first sleep, so a check that already holds costs no waiting, and something short-lived is not missed because of a pause.

The alternative is to have the user put a pause before a check that looks once. That makes every script guess a duration: too short a pause fails at random, and too long a pause slows every run. Polling removes the guess. The 3000 ms are sleeping time only, since `Screen.settle()` takes time of its own, so the failure message speaks of waiting and does not promise an exact elapsed time.

An empty argument needs care. `find` accepts a node that contains the label, so an empty label would probably match any node with text, and `see:` would pass without checking anything. `await` therefore refuses a step with nothing after the colon. `holds` still has a way to ask for an empty field: `holds:=` splits into an empty label and an empty text, which means that the first text field is empty, and its argument `=` is not itself empty.

`unseen` has a limit that I accept. It passes as soon as the label is absent, so directly after a tap it may pass before an answer arrives that would bring the label up. Waiting the full time in every case would make its usual purpose, a spinner or a dialog going away, needlessly slow. A script that wants certainty first uses `see` for something that belongs to the new screen, and then `unseen`.

For `enabled` and `disabled`, the labelled node may be a text inside the control, so I look for the `Disabled` property on the node and on all its ancestors. The helper returns null while no such node exists. Comparing with `== false` and `== true` then means that a missing control satisfies neither check, and both keep waiting for it to appear.

`holds` needs the same rule for finding a field as `type` and `ime` use, but `field` throws at once when the label or the field is missing. During a wait that would turn a screen that is still loading into an immediate failure. I split the search into `fieldOrNull`, which returns null, and keep `field` as the throwing form. Its three messages stay as they are: "no text field" for an empty label, "no node labelled" when `find` returns null, and "no text field for" when the node exists but no field does. The comparison uses `EditableText`, which may be what the field displays after a visual transformation, such as masking. The comment on the class says that the check is about what the field shows.

Toasts are events and not state, so the rule of looking at the current screen does not fit them. The runner already counts the toasts before each step in order to print the new ones, but a `toast` check is a step of its own, and the toast usually appeared during the step before it. I keep a separate count of toasts already taken. Suppose the run has shown "Saved", "Offline" and "Saved". The first `toast:Saved` matches index 0 and sets the count to 1. The second finds the match at index 1 of the remaining two and sets the count to 3. A third waits and then fails. When nothing matches, `indexOfFirst` returns -1 and the count grows by 0, so polling is harmless.

For the failure output I considered wrapping the loop body in `try` and `catch`, but JUnit already offers the right place. An `@After` method runs whether the test passes or throws, and the exception still reaches the result unchanged. The name of the current step is kept in `underWay`, which is set before the dispatch and cleared after the report. If it is still set in `finish`, that step failed, and the same report is printed with "failed" in its heading. The screenshot moves there as well, so it is written in both cases. If the activity never opened, `controller` is not initialised, and `finish` returns so that it does not hide the first exception behind a second one.

Take the steps `type:Phone=123` and `see:Code` on a screen without a node labelled Phone. Under the present lines `field` throws "no node labelled 'Phone'", nothing is printed for the step, and `target/app.png` is not written by this run. Under the new lines the same exception is thrown, followed by "== type:Phone=123 failed" with the route, the windows and any toasts, and then by the screenshot. If the Phone field does exist, `see:Code` now ends in the unknown step error. Afterwards it passes once a node labelled Code appears, or fails with a message that quotes `see:Code`.

For a run that succeeds with today's steps the output stays the same: the heading, the tree and the toasts after each step, and the screenshot line last. The toast count becomes a property because `finish` needs it too, and `handedToTheSystem` reads it there without a parameter. Reading the toast texts moves into one small function that the printing and the check share. It allows null, since a toast built from a custom view may have no text.

A few runs should pin this down. One is a check that only comes true after the stand-in answers, and another is a check that never comes true and must fail with the windows and a fresh screenshot. `see:` with no label must be refused. Two equal toasts must satisfy exactly two `toast` steps. `disabled` on a button whose label is a child text must pass, and both `enabled` and `disabled` must fail for a label that is not there. Finally, `type` with an unknown label must still give the message it gives now.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.selveno.malaqe.app.MainActivity
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
  * Robolectric only boots through its JUnit runner, so main() runs Session through JUnitCore and
  * hands the steps over by system property (and the stand-in itself, for `code:`, as a property object:
  * its class outside the sandbox is not the sandbox's, so it is called by reflection).
+ *
+ * Some steps check instead of act: `see:` and `unseen:` a label, `enabled:` and `disabled:` a control,
+ * `holds:` what a text field shows, `toast:` a toast no earlier `toast:` step took, `at:` the route (as printed).
+ * A check waits a while for the screen to match, then fails the run. `unseen:` is content as soon as the label
+ * is absent: put a `see:` of the new screen before it. A failed step's windows are printed too.
  */
 object RunApp {
     @JvmStatic
@@ -63,7 +70,8 @@
             println("== start\n" + dumpWindows())
             for (step in System.getProperty("runapp.steps", "").split("\n").filter { it.isNotBlank() }) {
                 val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
+                underWay = step
+                toasts = toastTexts().size
                 when (verb) {
                     "tap" -> if (arg.startsWith("@")) tapAt(arg.drop(1)) else tap(arg)
                     "type" -> arg.split("=", limit = 2).let { if (it.size == 2) type(it[0], it[1]) else type("", arg) }
@@ -79,11 +87,28 @@
                     "restart" -> { controller.pause().stop().destroy(); Screen.settle(); controller = open() }
                     "server" -> server().let { it.javaClass.getMethod("setDown", Boolean::class.java).invoke(it, arg == "down") }
                     "notice" -> notice(arg.split("|", limit = 2).takeIf { arg.isNotEmpty() }?.let { arrayOf(it[0], it.getOrElse(1) { "" }) })
+                    "see" -> await(step) { find(arg) != null }
+                    "unseen" -> await(step) { find(arg) == null }
+                    "enabled" -> await(step) { isDisabled(arg) == false }
+                    "disabled" -> await(step) { isDisabled(arg) == true }
+                    "holds" -> arg.split("=", limit = 2).let { await(step) { fieldText(if (it.size == 2) it[0] else "") == it.last() } }
+                    "toast" -> await(step) { takeToast(arg) }
+                    "at" -> await(step) { "${Screen.route()}" == arg }
                     else -> error("unknown step '$step' (tap:LABEL, tap:@X,Y, type:[LABEL=]TEXT, ime:LABEL, scroll:@X,Y=DY, code:PHONE, " +
-                        "pick:PATH, back, wait[:MS], route:ROUTE, restart, server:down|up, notice:[TEXT|URL])")
+                        "pick:PATH, back, wait[:MS], route:ROUTE, restart, server:down|up, notice:[TEXT|URL], see:LABEL, unseen:LABEL, " +
+                        "enabled:LABEL, disabled:LABEL, holds:[LABEL=]TEXT, toast:TEXT, at:ROUTE)")
                 }
-                println("== $step (route ${Screen.route()})\n" + dumpWindows() + handedToTheSystem(toasts))
+                report(step)
+                underWay = null
             }
+        }
+
+        /** Ends a run, failed or not: the windows as a failed step left them, and the screenshot. */
+        @After
+        fun finish() {
+            // the activity never opened: its own failure says why
+            if (!::controller.isInitialized) return
+            underWay?.let { report("$it failed") }
             println("screenshot: " + Screen.png(activity, File("target/app.png")).absolutePath)
         }
 
@@ -91,13 +116,36 @@
         private val activity get() = controller.get()
         private var clipboard: CharSequence? = null
 
+        /** The step being run; still set in [finish] when that step failed. */
+        private var underWay: String? = null
+
+        /** How many toasts had been shown when the step under way began. */
+        private var toasts = 0
+
+        /** How many toasts the `toast:` steps have taken or passed over. */
+        private var toastsTaken = 0
+
+        private fun report(title: String) =
+            println("== $title (route ${Screen.route()})\n" + dumpWindows() + handedToTheSystem())
+
+        /** The texts of all toasts of the run, oldest first (null: a toast without a text). */
+        private fun toastTexts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .map { ReflectionHelpers.getField<String?>(Shadow.extract(it), "text") }
+
+        /** Whether a toast not yet taken contains [text]; takes it, and passes over those before it. */
+        private fun takeToast(text: String): Boolean {
+            val i = toastTexts().drop(toastsTaken).indexOfFirst { it?.contains(text) == true }
+            toastsTaken += i + 1
+            return i >= 0
+        }
+
         /** MainActivity started the way Android starts it. */
         private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { Screen.settle() }
 
         /** The toasts shown since [toasts] were, the clipboard when it changed, and each activity started for another program. */
-        private fun handedToTheSystem(toasts: Int): String = buildString {
+        private fun handedToTheSystem(): String = buildString {
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).shownToasts.drop(toasts).forEach { appendLine("toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
+            toastTexts().drop(toasts).forEach { appendLine("toast: $it") }
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
             if (clip?.toString() != clipboard?.toString()) appendLine("clipboard: $clip").also { clipboard = clip }
             generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName != app.packageName }.forEach {
@@ -144,16 +192,45 @@
      * The field that [label] belongs to: the node itself, its nearest ancestor that takes text, else the
      * text field nearest to it (a placeholder or a label beside the field); with no label, the first text field.
      */
-    private fun field(label: String): SemanticsNode =
-        if (label.isEmpty()) {
-            windows().firstNotNullOfOrNull { nodes -> nodes.firstOrNull(::editable) } ?: error("no text field")
-        } else {
-            val node = find(label) ?: error("no node labelled '$label'")
-            generateSequence(node) { it.parent }.firstOrNull(::editable)
-                ?: windows().first { nodes -> nodes.any { it.id == node.id } }.filter(::editable)
-                    .minByOrNull { (it.boundsInRoot.center - node.boundsInRoot.center).getDistance() }
-                ?: error("no text field for '$label'")
-        }
+    private fun field(label: String): SemanticsNode = fieldOrNull(label) ?: error(
+        when {
+            label.isEmpty() -> "no text field"
+            find(label) == null -> "no node labelled '$label'"
+            else -> "no text field for '$label'"
+        }
+    )
+
+    /** As [field], but null while the label or the field is not there. */
+    private fun fieldOrNull(label: String): SemanticsNode? {
+        if (label.isEmpty()) return windows().firstNotNullOfOrNull { nodes -> nodes.firstOrNull(::editable) }
+        val node = find(label) ?: return null
+        return generateSequence(node) { it.parent }.firstOrNull(::editable)
+            ?: windows().first { nodes -> nodes.any { it.id == node.id } }.filter(::editable)
+                .minByOrNull { (it.boundsInRoot.center - node.boundsInRoot.center).getDistance() }
+    }
+
+    /** What the field that [label] belongs to shows; null while there is no such field. */
+    private fun fieldText(label: String): String? = fieldOrNull(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Whether the node labelled [label], or a control around it, is disabled; null while there is no such node. */
+    private fun isDisabled(label: String): Boolean? =
+        find(label)?.let { node -> generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config } }
+
+    /** How long a check waits for the screen to match, and how long it sleeps between two looks. */
+    private const val PATIENCE_MS = 3000
+    private const val POLL_MS = 50
+
+    /** Returns as soon as [matches] is true, letting the clock and real time pass; fails [step] when it stays false. */
+    private fun await(step: String, matches: () -> Boolean) {
+        // an empty label is contained in every text: such a check would check nothing
+        require(step.substringAfter(":", "").isNotEmpty()) { "'$step' names nothing to check" }
+        repeat(PATIENCE_MS / POLL_MS) {
+            if (matches()) return
+            Screen.settle()
+            Thread.sleep(POLL_MS.toLong())
+        }
+        check(matches()) { "'$step' still does not hold after $PATIENCE_MS ms of waiting" }
+    }
 
     private fun server() = System.getProperties()["runapp.server"] ?: error("no backend stand-in")
 
